CameraViewEx passes degenerate geometry straight through. A surface change that reports a zero width or height still reaches the listener's resize callback. A missing or empty preview size is handed to the renderer. Orientation angles outside 0..359, such as -90 or 450, arrive unchanged. A NaN focus coordinate turns into pixel 0 and can trigger focus in the view's corner.

These values should be filtered at this boundary instead. Empty sizes and unusable focus points should be dropped quietly, and the angle folded into one turn. Valid input should behave exactly as it does today.

This view sits between the GL renderer, the camera code and a RenderListener. Every size, angle and touch point passes through it unchanged. That is fine when the inputs are sane. Each of its geometric entry points, though, can receive a value that makes no sense, and nothing here notices.

onSurfaceTextureChanged forwards width and height to listener.onTextureResized without looking at them. A surface can report a zero extent while it is being laid out or torn down. In this program the listener is CameraPreview, which probably uses that callback to size the camera preview or adjust the texture. A 0 by 1080 change would therefore ask for a preview with no area. I want a change with a non-positive width or height to stop here, logged through Logger2.verbose like the other early exits in this class, and never reach the listener.

requestFocus converts the float coordinates to int before anything else. In Java, casting NaN to int yields 0, and casting an infinity yields Integer.MAX_VALUE or Integer.MIN_VALUE. Take a full-screen view whose global visible rect is (0, 0, 1080, 1920). Today requestFocus(NaN, NaN) becomes (0, 0). hitRect.contains(0, 0) is true because left is inclusive, so onFocusRequested(0, 0) fires for a point that never existed. With the new lines, both floats are checked before the cast. NaN or infinity logs "requestFocus: INVALID POINT." and returns. requestFocus(540f, 960f) still becomes (540, 960) and still reaches the listener.

The same method also ignores the boolean that getGlobalVisibleRect returns. That boolean says whether any part of the view is visible at all. If it is false, there is nothing on screen to focus on, and I do not want to trust whatever the rect was left holding. I use the return value and log "requestFocus: NOT VISIBLE." when it is false. The existing containment test and its comment stay as they are for the visible case.

setPreviewSize hands any Size, including null, to renderer.setOutputSize. A zero-width or zero-height size would leave the renderer with no area to draw into. I could throw an IllegalArgumentException. However, this class reports rejected input only by logging and returning, as requestFocus already does for points outside the view, and a throw from a preview-size path could bring down the camera screen. So an unusable size is logged and ignored, and the previous output size stays in effect. String concatenation with a null Size prints "null", so the log line itself is safe.

Dropping such sizes makes two existing comments inaccurate. The comment in setOrientation says both flips apply "at the next setPreviewSize". The comment in onFrameAvailable ties frame delivery to "the last setPreviewSize". Once a rejected call never reaches the renderer, both must say the next or last accepted setPreviewSize. I reword them accordingly and leave the logic in onFrameAvailable alone.

setOrientation passes the angle through unchanged. A caller that computes a rotation by subtracting two angles can easily produce -90, and one that adds them can produce 450. Whatever the renderer does with the value, it probably expects one turn's worth, so I fold the angle into 0..359 before forwarding it. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper adds a full turn when the remainder is negative, giving 270. For 450 the remainder is 90, and for 720 it is 0. Even Integer.MIN_VALUE works: its remainder is -128, which becomes 232, so nothing overflows.

I stop short of rejecting angles that are not multiples of 90. The caller passes a value named displayRotation, and I would rather not bet on its unit. Folding leaves every value already in 0..359 exactly as it is, so existing callers get what they get today. A rejection rule could silently change their behaviour.

The mirrorImage and absolute flags are untouched and go to the renderer as before. I also keep the existing comment explaining which flip each flag controls, merged with the note about folding, so that comment remains true.

The validation is done by three small private static helpers placed before the RenderListener interface: isFinite, isUsableSize and normalizeOrientation. isFinite uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and I do not want to raise the requirement for a one-line check. isUsableSize treats null and any non-positive dimension as unusable. normalizeOrientation uses a new FULL_TURN constant of 360, declared next to TAG, so the literal does not appear twice inside the helper.

I also extend the class's opening comment. A reader should learn there that this view filters degenerate geometry instead of relaying it blindly. Otherwise the description of it as a pure relay would be misleading.

Several things deliberately do not change. init, capture, setFilter, onPause, onResume and the three surface callbacks keep their behaviour. No public name or signature changes, so CameraManager's calls and CameraPreview's implementation of RenderListener compile as before. The test that calls onSurfaceDestroyed(null) on the listener does not touch any of the new code.

For valid input the results are identical. A 1080 by 1920 surface change still reaches onTextureResized, a 1280 by 720 size still reaches setOutputSize, and an angle of 90 still arrives as 90. Only the degenerate cases now end early, each with its own verbose log line.

A test should check each filter in both directions. onSurfaceTextureChanged(0, 1080, texture) must not call onTextureResized, while (1080, 1920) must. requestFocus(Float.NaN, 10f) must not call onFocusRequested. setPreviewSize(null) and setPreviewSize(new Size(0, 720)) must leave the renderer's output size alone. setOrientation(-90, false, true) must reach the renderer as 270 with both flags unchanged, and setOrientation(450, ...) as 90. An invisible view's requestFocus should also be checked to produce no focus request, although that probably needs an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * renderer's surface events become listener calls, and public methods forward filter, size,
  * orientation and capture requests to the renderer. Rendering is on demand, so each camera frame
  * triggers a render. init must be called before the surface is created, because it installs the
- * renderer and the listener that every callback uses.
+ * renderer and the listener that every callback uses. Degenerate geometry is filtered here: surface
+ * changes and preview sizes without area are dropped, orientations are folded into 0..359 and focus
+ * points that are not finite or that fall on an invisible view are ignored.
  */
 package com.dorvira.camera_common.camera1.view;
 
@@ -22,6 +24,7 @@
 
 public class CameraViewEx extends GLSurfaceView implements SurfaceTextureCallback, SurfaceTexture.OnFrameAvailableListener {
     private final static String TAG = "CameraViewEx";
+    private final static int FULL_TURN = 360;
 
     private CameraRenderer renderer;
     private RenderListener listener;
@@ -40,6 +43,12 @@
 
     @Override
     public void onSurfaceTextureChanged(int width, int height, SurfaceTexture surface) {
+        // A surface can briefly report an empty size while it is laid out or torn down; such a
+        // change is not passed on, so the listener never configures a preview with no area.
+        if (width <= 0 || height <= 0) {
+            Logger2.verbose(TAG, "onSurfaceTextureChanged: ignoring empty size " + width + "x" + height + ".");
+            return;
+        }
         this.listener.onTextureResized(width, height, surface);
     }
 
@@ -58,11 +67,22 @@
     }
 
     public void requestFocus(float x, float y) {
+        // Casting NaN to int gives 0 and an infinity gives an int extreme, so such a point could
+        // land on a real pixel; it is dropped before any conversion.
+        if (!isFinite(x) || !isFinite(y)) {
+            Logger2.verbose(TAG, "requestFocus: INVALID POINT.");
+            return;
+        }
+
         final int ix = (int) x;
         final int iy = (int) y;
 
         Rect hitRect = new Rect();
-        getGlobalVisibleRect(hitRect);
+        // A view with no visible part has nothing to focus on, whatever the rect was left holding.
+        if (!getGlobalVisibleRect(hitRect)) {
+            Logger2.verbose(TAG, "requestFocus: NOT VISIBLE.");
+            return;
+        }
         // The point is tested against the view's global visible rect and passed on unchanged when
         // it lies inside.
         if (hitRect.contains(ix, iy)) {
@@ -79,19 +99,26 @@
     }
 
     public void setPreviewSize(Size adjustedSize) {
+        // A missing or empty size would leave the renderer nothing to draw into; it is dropped and
+        // the previous output size stays in effect.
+        if (!isUsableSize(adjustedSize)) {
+            Logger2.verbose(TAG, "setPreviewSize: ignoring unusable size " + adjustedSize + ".");
+            return;
+        }
         this.renderer.setOutputSize(adjustedSize);
     }
 
     public void setOrientation(int orientation, boolean mirrorImage, boolean absolute) {
-        // mirrorImage becomes the horizontal flip and absolute the vertical flip; both apply at
-        // the next setPreviewSize.
-        this.renderer.setOrientation(orientation, mirrorImage, absolute);
+        // The angle is folded into 0..359 first, so -90 arrives as 270 and 450 as 90. mirrorImage
+        // becomes the horizontal flip and absolute the vertical flip; both apply at the next
+        // accepted setPreviewSize.
+        this.renderer.setOrientation(normalizeOrientation(orientation), mirrorImage, absolute);
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surface) {
-        // The listener hears only frames timestamped after the last setPreviewSize; before any
-        // such call, none.
+        // The listener hears only frames timestamped after the last accepted setPreviewSize;
+        // before any such call, none.
         if (surface.getTimestamp() > this.renderer.getLastFrameTime()) {
             this.listener.onFrameReady();
         }
@@ -131,6 +158,24 @@
         this.renderer.release();
     }
 
+    // Float.isFinite needs a newer API level, so the two older checks are combined.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    // Java's % keeps the sign of the dividend, so a negative remainder is shifted by one turn.
+    private static int normalizeOrientation(int orientation) {
+        int normalized = orientation % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
     public interface RenderListener {
         void onFrameReady();
         void onTextureResized(int width, int height, SurfaceTexture surfaceTexture);
